Searching indications by title with English as the language does not fit the list of titles offered for English. That list holds the Dutch titles, but the search only looks at records stored as English, so a title picked from the list may not be found again. An English search should cover the same Dutch indications as the list, and no longer records stored as English. Other languages keep their results.

The two queries here disagree about what EN means. The one that selects titles for a language computes languageName first, and for Language.EN that is the name of Language.NL. The title search skips that step and compares the language property with language.name() directly. So for EN one query reads the rows stored as NL and the other reads the rows stored as EN, although a caller passes the same argument to both.

Take an indication with the title "Astma" stored under NL. Listing titles for EN compares with "NL" and returns "Astma". Calling findByTitleAndLanguage("Astma", Language.EN) builds the pattern "%astma%", which matches the title, but compares the language with "EN", so the row is dropped and the result is empty unless some EN row happens to match. With the change, the same call compares with "NL" and returns the indication. A call with Language.NL compares with "NL" before and after, so its result does not move.

I prefer one small private method that turns a Language into the name to compare with, used by both queries. Copying the conditional into the search would cure the symptom, but the rule would then stand in two places and could drift apart again, which is exactly the present fault. Taking the mapping out of the list instead would make the two agree as well, but English users would then lose the Dutch titles that the code deliberately gives them. Mapping in the callers would be worse still, since each of them would have to know about the substitution.

There is one visible consequence beyond the extra matches. If any indications are stored under EN, an English title search returns them today and will stop doing so. I considered accepting both names for EN, but then the search would return records whose titles the list never offers, so the two would still differ. The list already ignores such rows, which suggests that they probably do not exist or do not matter; a quick look at the data should confirm that. Callers that use the search to decide whether an English record already exists, if there are any, deserve a check too. A null language still fails on language.name(), as it does now, because the comparison with Language.EN is simply false for null.

The comment on the search promises an exact match on the language name, which becomes false for EN, so it has to state the substitution. A test should store one indication under NL and assert that a fragment of its title finds it with both Language.EN and Language.NL. It should also take each title listed for EN and check that searching for it with EN gives a non-empty result. A third case, with a language other than those two, should pin down that only records stored under its own name come back.

@@ -30,8 +30,9 @@
 
     /**
      * Matches title as a case-insensitive substring after trimming it, so "  Asthma " becomes
-     * "%asthma%", and also requires an exact match on the language name. Both arguments must be
-     * non-null.
+     * "%asthma%", and also requires the language to match. EN searches the NL indications, the
+     * same ones whose titles findByLanguage gives for EN; any other language has to match exactly.
+     * Both arguments must be non-null.
      */
     @Override
     public List<Indication> findByTitleAndLanguage(String title, Language language) {
@@ -42,7 +43,7 @@
 
         q.where(cb.and(
                 cb.like(cb.lower(entity.get(TITLE)), "%" + title.trim().toLowerCase() + "%"),
-                cb.equal(entity.get(LANGUAGE), language.name())));
+                cb.equal(entity.get(LANGUAGE), indicationLanguageName(language))));
 
         return entityMgr.createQuery(q).getResultList();
     }
@@ -57,12 +58,24 @@
         CriteriaQuery<String> q = cb.createQuery(String.class);
         Root<Indication> entity = q.from(getEntityClass());
         q.select(entity.get(TITLE));
-        String languageName = language == Language.EN ? Language.NL.name() : language.name();
-        q.where(cb.equal(entity.get(LANGUAGE), languageName));
+        q.where(cb.equal(entity.get(LANGUAGE), indicationLanguageName(language)));
         q.orderBy(cb.asc(cb.lower(entity.get(TITLE))));
         List<String> result = getEntityMgr().createQuery(q).getResultList();
 
         return result;
     }
 
+    /**
+     * Gives the name to compare the language property with: NL's name for EN, and the language's
+     * own name for any other. Both queries above go through here, so that a title listed for a
+     * language is also found when searching in that language. language must be non-null.
+     */
+    private static String indicationLanguageName(Language language) {
+        if (language == Language.EN) {
+            return Language.NL.name();
+        }
+
+        return language.name();
+    }
+
 }
